On the screen for scanning a member's code, the scanner reads once and then goes dead. After a good code it stays paused, so coming back from the member-add page, or getting no answer to the lookup, leaves a camera picture that reads nothing. It also keeps reading behind the typed-account panel and during a typed lookup, so a stray code can start a second lookup.

Reading should stop while the panel is open or a lookup is out, and start again when the panel closes, the user returns, or about ten seconds pass unanswered.

The scanner's result callback pauses continuous scanning as soon as it has a code, parses the text into a QRCode and calls profileGet. The only call that starts reading again sits in the catch block, for text that does not parse. On the successful path nothing in the callback undoes the pause, and the comment there says as much: it stays paused on success.

That is fine for the moment the member-add page opens, but not for what follows. When the user comes back, onResume passes the stage on to remoteView and does nothing about the pause. If the view does not clear it by itself, and I see no reason to count on that, the user faces a camera picture that ignores every code until the screen is closed and opened again.

A lookup that brings nothing back has the same result without even leaving the screen. The mFlutterJump observer handles an answer that leads to the page; I do not know how the view model reports a failure, and that would have to be checked there. From this side, no answer means a scanner that is paused for good.

The typed-account panel has the opposite fault. Tapping familyManualInput only makes familyInputAccountL visible, and the scanner goes on reading behind it. A phone held at an angle while someone types can easily catch a code, start profileGet and open the page over a half-typed account. Once familyShareAdd sends the account, the scanner is still reading too, so two lookups can be out at the same time.

The common cause is that pausing is treated as a single step in one callback, when there are really two independent reasons not to read. I therefore keep a small set, scanHolds, with ACCOUNT_PANEL and LOOKUP as its possible members. One function, applyScanHolds, resumes the scanner when the set is empty and pauses it otherwise.

A simpler way is to scatter more pause and resume calls over the click listeners. That breaks when the reasons overlap. If a lookup is out and the user opens and closes the panel, a plain resume on closing would wake the scanner although the lookup is still unanswered. With the set, closing the panel takes away only its own reason, and LOOKUP keeps the scanner still.

Take a code whose text is valid JSON for QRCode. Today it pauses the scanner, calls profileGet and never resumes. With the holds, LOOKUP goes into the set, the scanner pauses and a wait of 10,000 milliseconds starts. If the answer comes, the page opens, onPause takes LOOKUP out, and the next onResume finds the set empty and resumes reading. If no answer comes, the wait runs out and endLookup does the same while the screen stays in front.

Now take a code whose text is just hello. Gson throws, the catch block runs, and reading resumes today as well. That has to stay, so the catch block calls endLookup, which cancels the wait, empties the set and resumes the scanner. For a typed account such as A1, today profileGetByAccount runs with the scanner still live; with the holds, the panel closes, LOOKUP is taken before the call, and a code in view is left alone until the lookup is over.

The return from the page needs some care. Ending the hold inside the observer would be too early, because this screen is still in front for a moment while the page opens, and the same code is probably still in view. So the observer takes the hold afresh, which also covers an answer that comes after the wait has run out, and sets memberPageOpening. onPause then uses that flag to tell being covered by the page from an ordinary interruption.

An ordinary interruption, such as going to the home screen in the middle of a lookup, must not drop the hold, since the answer may still be on its way. The wait stops in onPause and starts again in full in onResume if LOOKUP is still held. That way the timer is not left running to wake the scanner behind another screen, and a lookup that is never answered still ends within one full wait of coming back.

Ten seconds is a judgement. Much shorter, and a slow connection would let the same code be looked up twice; much longer, and the screen seems broken. A code that stays in front of the camera is read again after the wait, which amounts to a retry. An answer that comes late still opens the page, because I do not want to throw away a result the user asked for.

The callback also has to respect the holds. It may fire repeatedly during continuous scanning, so a result can probably still arrive just after a pause. I let it act only when scanHolds is empty, which means a stray result cannot start a lookup behind the panel. I also apply the holds at the end of openScan, in case the panel is already open when the scanner is built.

For the timer I use postDelayed on familyScanContainer, the view that holds the scanner, so no new import or handler is needed. Starting a wait always removes the earlier one first, so an old timer cannot cut a newer lookup short. The way the screen is launched does not change: the program's test routes to it with pid set to P1, the observer still puts pid into the payload before the page is opened, and nothing new is asked of the intent.

A test should pin down the transitions and not just the calls. With a stand-in for the scanner view, I would check that an open panel pauses it and that closing it resumes it only when no lookup is out; that text which does not parse resumes it at once; that a lookup without an answer resumes it after the wait and not before; and that after the member-add page has covered the screen, the next onResume resumes it. One more case matters: a pause without the page keeps the hold.

@@ -4,7 +4,7 @@
  * view is built only once it is granted. The lifecycle overrides pass each stage on to that view
  * once it exists. The scanned QR code or typed account goes to the view model. mFlutterJump then
  * hands back a payload, which gets the pid from the intent added before opening the member-add
- * page.
+ * page. Reading is held while the account panel is open or a lookup is out, and goes on afterwards.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -41,6 +41,10 @@
         // initData added first, so that page knows which pid the member joins.
         mViewModel.mFlutterJump.observe(this) {
             it.put("pid", pid)
+            // The hold is taken afresh because the answer may come after the wait has run out, and a
+            // code read while the page opens would start another lookup.
+            holdForLookup()
+            memberPageOpening = true
             FlutterPageRouter.sharedInstance().pushToMemberAddPage(this, it)
         }
     }
@@ -55,6 +59,69 @@
      * Tracks the torch on or off, flipped on each tap before switchLight is called.
      */
     private var light = false
+
+    /**
+     * The reasons for which the scanner must not read codes: the typed-account panel is open, or a
+     * scanned code or typed account has been sent and its answer is still out.
+     */
+    private enum class ScanHold {
+        ACCOUNT_PANEL,
+        LOOKUP
+    }
+
+    /**
+     * The reasons in force now. The scanner reads only while this is empty.
+     */
+    private val scanHolds = mutableSetOf<ScanHold>()
+
+    /**
+     * Set when the member-add page is asked for, so that onPause can tell being covered by that
+     * page from any other pause.
+     */
+    private var memberPageOpening = false
+
+    /**
+     * Gives up on a lookup that has brought no answer, so the user can aim at a code again.
+     */
+    private val lookupExpired = Runnable { endLookup() }
+
+    private companion object {
+        const val LOOKUP_WAIT_MS = 10_000L
+    }
+
+    private fun applyScanHolds() {
+        if (scanHolds.isEmpty()) {
+            remoteView?.resumeContinuouslyScan()
+        } else {
+            remoteView?.pauseContinuouslyScan()
+        }
+    }
+
+    private fun holdForLookup() {
+        scanHolds.add(ScanHold.LOOKUP)
+        applyScanHolds()
+        startLookupWait()
+    }
+
+    private fun startLookupWait() {
+        mBinding.familyScanContainer.removeCallbacks(lookupExpired)
+        mBinding.familyScanContainer.postDelayed(lookupExpired, LOOKUP_WAIT_MS)
+    }
+
+    private fun endLookup() {
+        mBinding.familyScanContainer.removeCallbacks(lookupExpired)
+        scanHolds.remove(ScanHold.LOOKUP)
+        applyScanHolds()
+    }
+
+    private fun closeAccountPanel() {
+        mBinding.familyInputAccountL.visibility = View.GONE
+        // The keyboard is dismissed along with the hidden panel so it does not stay over the
+        // scanner.
+        hideSoftKeyboard(mBinding.familyShareToAccount)
+        scanHolds.remove(ScanHold.ACCOUNT_PANEL)
+        applyScanHolds()
+    }
 
     private fun openScan(savedInstanceState: Bundle?) {
         //选择感兴趣的区域
@@ -81,10 +148,11 @@
             // The callback may fire repeatedly during continuous scanning; an empty result array
             // is ignored and only the first code found is used.
             setOnResultCallback {
-                if (it.isNotEmpty()) {
-                    // Scanning is paused before parsing so that one code starts only one profile
-                    // lookup; it stays paused on success.
-                    remoteView?.pauseContinuouslyScan()
+                // A result that still arrives while reading is held is ignored as well.
+                if (it.isNotEmpty() && scanHolds.isEmpty()) {
+                    // Scanning is held before parsing so that one code starts only one profile
+                    // lookup; on success it stays held until the user returns or the wait ends.
+                    holdForLookup()
                     Log.e("msg", it[0].originalValue)
                     try {
                         // The raw code text must be JSON that maps onto QRCode; any other code
@@ -95,7 +163,7 @@
                         e.printStackTrace()
                         // A code that fails to parse restarts continuous scanning so the user can
                         // aim at another code.
-                        remoteView?.resumeContinuouslyScan()
+                        endLookup()
                     }
                 }
             }
@@ -103,6 +171,8 @@
         // The permission callback comes after onStart has run with remoteView still null, so the
         // view is started here.
         remoteView?.onStart()
+        // The account panel may have been opened before the scanner existed.
+        applyScanHolds()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,19 +219,19 @@
         }
         mBinding.familyManualInput.setOnClickListener {
             mBinding.familyInputAccountL.visibility = View.VISIBLE
+            // No code is read behind the panel while the user types.
+            scanHolds.add(ScanHold.ACCOUNT_PANEL)
+            applyScanHolds()
         }
         mBinding.familyInputCloseV.setOnClickListener {
-            mBinding.familyInputAccountL.visibility = View.GONE
-            // The keyboard is dismissed along with the hidden panel so it does not stay over the
-            // scanner.
-            hideSoftKeyboard(mBinding.familyShareToAccount)
+            closeAccountPanel()
         }
         mBinding.familyShareAdd.setOnClickListener {
-            mBinding.familyInputAccountL.visibility = View.GONE
-            hideSoftKeyboard(mBinding.familyShareToAccount)
+            closeAccountPanel()
             val allowedAccount: String = mBinding.familyShareToAccount.text.toString()
             // Blank input is skipped here as well as by disabling the button in afterTextChanged.
             if (allowedAccount.isNotEmpty()) {
+                holdForLookup()
                 mViewModel.profileGetByAccount(allowedAccount)
             }
         }
@@ -207,10 +277,23 @@
         super.onResume()
         // 5.管理Activity生命周期，其内部会调用view内部的onResume方法
         remoteView?.onResume()
+        // The holds may have changed while the screen was away, so they are applied again.
+        applyScanHolds()
+        if (ScanHold.LOOKUP in scanHolds) {
+            startLookupWait()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The wait counts only while this screen is in front; onResume starts it again if needed.
+        mBinding.familyScanContainer.removeCallbacks(lookupExpired)
+        if (memberPageOpening) {
+            // The member-add page now covers this screen, so the lookup is over and onResume may
+            // let the scanner read again.
+            memberPageOpening = false
+            scanHolds.remove(ScanHold.LOOKUP)
+        }
         // 6.管理Activity生命周期，其内部会调用view内部的onPause方法
         remoteView?.onPause()
         mBinding.familyScanMask.onPause()
